Every submit in these form-screen tests pays for the way the toast is awaited. The wait sleeps 20 ms before it first runs the main looper, so even a toast that is already posted costs a full pause, and each later answer is noticed up to 20 ms late. The 5-second limit is also a count of sleeps, not a measure of time. Toasts should be read as soon as they are due, with a wait that ends on the clock. The wait's contract should be pinned by tests: shown at once, posted later, or never shown (null).

The helper that every submit goes through, click, resets ShadowToast, performs the click and then polls. The loop condition checks for a toast before each iteration, but the body always sleeps 20 ms first and only then idles the main looper. Under Robolectric, a toast that the screen shows from a runnable posted to the main thread does not exist until the looper is idled. So the first check almost always finds nothing, and the test sleeps 20 ms even when the answer is already queued and waiting.

This matters because click is the hot path of these tests. It runs five times across the two form tests, once for every submit and once for the get-code button, and each run pays this fixed toll. Each run also pays a second, variable toll: when the background request finishes early in a 20 ms sleep, the rest of that sleep is wasted before idle() delivers the result. With a local server replacement most answers arrive in a few milliseconds, so these fixed pauses probably make up most of the time spent waiting.

Here is an example with concrete values. Suppose the result of the request is posted 3 ms after the click. The present loop checks and finds no toast, sleeps 20 ms, idles, and finds the toast, so the click returns after about 20 ms. Now suppose the screen rejects the input and posts its toast straight away, before any request is made. The present loop still sleeps the full 20 ms before the first idle().

I want the poll to idle first and look second. After that it should sleep for a short pause that grows. My plan is a pause of 1 ms that doubles on each round, capped at 20 ms. In the 3 ms example this gives: idle and find nothing, sleep 1, idle and find nothing, sleep 2, idle, and the result is there after about 3 ms. Even in the worst case it is found after about 7 ms, not 20. A toast that is already posted is found at the very first idle(), with no sleep at all. For a request that takes seconds, the pauses reach the 20 ms cap after five rounds, and from then on the polling rate is the same as today. So slow answers do not make the test spin any harder than it does now.

I considered simply shortening the fixed sleep to something like 2 ms. That is cheaper for fast answers, but during a slow answer it idles the looper ten times as often for the whole wait. It also changes how far 250 iterations reach, so the limit drifts once more. A pause that doubles up to a cap keeps fast answers cheap, and it costs nothing extra while a long request runs.

The limit itself is the other weakness. "250 times at 20 ms, about 5 seconds" holds only if idle() takes no time and sleep() never oversleeps. Both assumptions are false, so the real wait is always longer than 5 seconds, and it grows with the work each idle() does. I want to measure the wait against a deadline taken from System.nanoTime() when polling starts. The helper returns null once that deadline has passed and a final idle() has found no toast. That keeps the promise stated in the comment: about five seconds, and null if no toast ever appears.

There is an edge case at the deadline. When less than a millisecond is left, a sleep truncated to whole milliseconds would be zero, and the loop would busy-spin. I will use the remaining nanoseconds, converted to milliseconds and increased by one, as the ceiling on the pause. Each sleep is then at least 1 ms and overshoots the deadline by at most that millisecond. Because null comes back only after the nanosecond deadline has really passed, the elapsed time before a null is never shorter than the timeout. A test can rely on that.

I am also making the timeout a parameter. The one-argument click keeps its signature and its five-second default, so both form tests read exactly as they do now and make the same assertions. A second overload takes the timeout in milliseconds. The new tests need it, because a test of the null case must not have to sit through five whole seconds. The timeout and the two pause bounds become named constants next to the app field, and the comment explains how they fit together. The reset of ShadowToast before the click stays where it is, with its comment, because it is still what ties the returned text to this click alone.

The waiting loop moves into its own helper. Its comment takes over the promise from the old inline comment that no toast ever gives null, and it says why idle() now comes before the sleep. The file's header comment says only that click waits for a submit's toast, and that stays true.

Faster polling must not break what the helper already guarantees, and tests should pin that down. One case is a listener that shows a toast inside onClick. The toast already exists when performClick returns, and click must return its text. A second case is a listener that posts the toast through a Handler on the main Looper. That toast appears only on idle(), and this is the case the present loop always delays by a sleep. The new loop finds it at its very first idle(), and the test checks that click returns the posted text. A third case is a plain View with no listener. Clicking it shows nothing, and with a 50 ms timeout click must return null only after at least 50 ms have passed, measured with System.nanoTime(). I deliberately do not add an upper bound on time. Wall-clock ceilings make tests flaky on a loaded machine, and the lower bound alone proves that the deadline is honoured and not cut short.

These helper tests build their views from the Application field and do not touch TestServer. They still run setUp, which signs in against the server replacement, so they depend on the same environment as the form tests. That costs one authentication each, and it seems acceptable for now. The listeners are written as anonymous classes, not lambdas, because nothing in the file shows which language level the build targets.

The change needs four imports. These are assertNull from JUnit, Handler and Toast from the Android os and widget packages, and TimeUnit from java.util.concurrent, which converts between milliseconds and nanoseconds. Everything else it uses is already called in the file: shadowOf on the main Looper, idle(), ShadowToast.getTextOfLatestToast() and Thread.sleep.

Nothing the form tests observe changes. They get the same toast texts in the same order, and they check isFinishing and the result code in the same way. The only differences are that each click returns as soon as its toast is due, and that a click which never produces a toast ends on a real five-second deadline rather than a count of sleeps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mirotra.client.R;
 import com.mirotra.client.TestServer;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Form screens against the server replacement, signed in: presenting a book is a purchase the server
@@ -51,6 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormScreensTest
 {
+    /** How long a click waits for its toast before giving up, in milliseconds. */
+    private static final long TOAST_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The first pause between polls, in milliseconds; each pause doubles up to MAX_POLL_MILLIS, so
+     * fast answers are read within a few milliseconds and slow ones are polled no more often than
+     * every 20 ms.
+     */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    private static final long MAX_POLL_MILLIS = 20;
+
     private Application app;
 
     @Before
@@ -84,18 +100,42 @@
 
     private static String click(View button) throws InterruptedException
     {
+        return click(button, TOAST_TIMEOUT_MILLIS);
+    }
+
+    private static String click(View button, long timeoutMillis) throws InterruptedException
+    {
         // Resetting the toasts first makes the returned text belong to this click only.
         ShadowToast.reset();
         button.performClick();
-        // Polls up to 250 times at 20 ms, about 5 seconds: the sleep gives the background request
-        // time to finish, and idling runs its posted result. The method returns null if no toast
-        // ever appears.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++)
+        return awaitToast(timeoutMillis);
+    }
+
+    private static String awaitToast(long timeoutMillis) throws InterruptedException
+    {
+        // Idling runs whatever the click or a finished background request has posted, so a toast
+        // that is already due is read at once instead of after a first sleep. The pause between
+        // polls starts at FIRST_POLL_MILLIS and doubles up to MAX_POLL_MILLIS. The wait ends at a
+        // deadline measured on the clock, not by counting sleeps, and the method returns null if
+        // no toast ever appears.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = FIRST_POLL_MILLIS;
+        while (true)
         {
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null)
+            {
+                return text;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+            {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
-        return ShadowToast.getTextOfLatestToast();
     }
 
     private static PresentBook present(String bookId)
@@ -141,4 +181,45 @@
         // A successful bind must set RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aClickReadsAToastShownAtOnceOrPostedToTheMainLooper() throws Exception
+    {
+        View now = new View(app);
+        now.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Toast.makeText(app, "now", Toast.LENGTH_SHORT).show();
+            }
+        });
+        assertEquals("now", click(now));
+
+        View posted = new View(app);
+        posted.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Toast.makeText(app, "posted", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        assertEquals("posted", click(posted));
+    }
+
+    @Test
+    public void aClickWithoutAToastGivesNullOnlyOnceItsWaitRunsOut() throws Exception
+    {
+        long start = System.nanoTime();
+        assertNull(click(new View(app), 50));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 50);
+    }
 }
